The swipe-through guide gives no trace of what it is doing. If the layout loses one of its views, the screen crashes with a bare NullPointerException that does not say which id is missing. If a page is added without a matching button rule, or the offscreen limit falls behind the page count, the guide misbehaves silently. Taps that close the guide leave no record of which button or page they came from. Please add debug and warning logging that shows the guide's state as it opens, pages and closes, without changing its behaviour.

Right now the activity sets its layout, looks up four views, fills the pager with three fragments and wires two click listeners plus a page listener. None of these steps logs anything. Everything I would need when the guide behaves oddly has to be inferred: which page the pager is on, which button is showing, and why the activity finished.

The first weak spot is `initView`. It calls `findViewById` four times and keeps whatever comes back. If an id is renamed in `activity_discover_app`, one of the fields is null. The crash then comes later, in `initData` at `viewPager.setAdapter` or `indicator.setViewPager`, or in `initControl` at `tvSkip.setOnClickListener` or `tvLetsGo.setOnClickListener`. The stack trace points at the call that used the field, not at the lookup that failed. I want an error log right after the lookups that reports, for each of the four ids, whether a view was found. It only fires when at least one is null, so a healthy start adds nothing at error level. I deliberately leave the crash itself alone: throwing my own exception would change what callers see, and the task is diagnostics only.

The second is the page listener. `onPageSelected` handles positions 0 and 1 with one rule and position 2 with another. Any other position falls through both `if`s, so the buttons keep whatever visibility they had. With three fragments that cannot happen. But once someone adds a fourth `addFragment` call, position 3 would keep Let's Go visible from page 2, and nothing would show that the rule table is out of date. I add a warning for positions below 0 or above 2, which is exactly the complement of the two existing conditions. I also log the resulting button state after every selection. I keep the two `if` blocks exactly as they are, because the Robolectric test asserts VISIBLE/INVISIBLE for both buttons before and after paging.

For the state log I use one helper that takes a reason and a position and prints both visibilities by name. Bare integers for `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are 0, 4 and 8, which nobody reads at a glance. A small static switch maps them to names and falls back to the number for anything else. I pass the position in explicitly rather than reading `viewPager.getCurrentItem()` inside the helper. That way the page log shows the position the listener was actually given, which is the value the visibility rules used.

The third is the offscreen limit. `initData` hard-codes 3, and the comment relies on three pages having at most two neighbours on either side. I move the 3 into a named constant so the value passed to `setOffscreenPageLimit` and the value checked in the log are the same. The pager still receives 3, and the existing comment stays true. After the call I compare it with the adapter's page count. If `pageCount - 1` exceeds the limit, some page could have more offscreen neighbours than the pager keeps, and fragments could be torn down while swiping. I log a warning that names the limit, the neighbour count and the page count. With today's three pages, `pageCount - 1` is 2 and the limit is 3, so nothing is logged. With five pages it would be 4 against 3 and the warning would fire. `getCount()` is available because `IntroPagerAdapter` is handed to `viewPager.setAdapter`, so it is a pager adapter.

In `onCreate` I add one debug line after `initControl`. It records whether the activity is being restored from a saved state, how many pages the adapter holds, and the starting page. Then I call the state helper with the current item. The page listener is not invoked for the initial page 0, so without this line the log would have no record of the starting visibilities until the user swipes. The guide's tests show that right after setup Skip is VISIBLE and Let's Go is INVISIBLE, so a normal start logs page 0 with skip=VISIBLE and letsGo=INVISIBLE.

The last spot is `onClick`. Both cases call `finish()`, and the switch has no default, so a click from any other view is dropped silently. Today only the two buttons register this listener. Still, `HowToUseActivity` implements `View.OnClickListener` publicly, and a future `setOnClickListener(this)` on another view would otherwise do nothing without a trace. I add a debug line in each case naming the button and the page it was tapped on, before `finish()` runs. I also add a default branch that warns with the unexpected view id and then breaks, which matches today's behaviour of doing nothing. The slide-back transition in the base class's `finish` is untouched.

I considered logging inside `onPageScrolled` and `onPageScrollStateChanged` too, but I leave them out. `onPageScrolled` fires on every frame of a swipe, and the scroll state adds little that the selection log does not already show. The selection event is where the visibility decision is made, so that is where the log belongs.

For the tag I use the class name as a private static final string. Nothing outside the class needs it. `android.util.Log` is the only new import; the file already depends on the Android framework through `Bundle`, `View` and `WindowManager`. The public fields `tvSkip` and `tvLetsGo` keep their names and types because the test reads them directly.

To walk through an example: with the current code, swiping from page 1 to page 2 sets Skip INVISIBLE and Let's Go VISIBLE and prints nothing. With the new code the visibilities end up the same, followed by a debug line reading "Page selected: page=2 skip=INVISIBLE letsGo=VISIBLE". If a fourth page existed, selecting position 3 would leave both visibilities as page 2 set them, exactly as today. In addition it would log "Page 3 has no button rule; buttons left as they were" and then the state line showing letsGo=VISIBLE.

Edge cases: the null-view log uses `!= null` checks only, so it cannot itself throw. The state helper dereferences `tvSkip` and `tvLetsGo`. It runs after `initControl` in `onCreate`, which would already have failed on a null button, and in the listener, which only exists once those buttons were non-null. So it adds no new failure path. `customPagerAdapter` is assigned in `initData` before `onCreate` reads its count.

A test should pin down that behaviour is unchanged: the same visibility assertions at pages 0 and 2, and both buttons still finishing the activity. With Robolectric's ShadowLog it can also check that starting the guide logs the initial state line, that selecting page 2 logs skip=INVISIBLE letsGo=VISIBLE, and that no warning is emitted for the three-page setup, which shows the offscreen check stays quiet today.

@@ -8,6 +8,7 @@
 package melmelio.volume.booster.ui.screendiscover;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class HowToUseActivity extends MusicActivity implements View.OnClickListener {
+
+    private static final String TAG = "HowToUseActivity";
+    // Offscreen limit handed to the pager; also checked against the page count in initData.
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
 
     private ViewPager viewPager;
     private IntroPagerAdapter customPagerAdapter;
@@ -39,6 +44,10 @@
         initView();
         initData();
         initControl();
+        Log.d(TAG, "Guide created, restored=" + (savedInstanceState != null)
+                + ", pages=" + customPagerAdapter.getCount()
+                + ", current=" + viewPager.getCurrentItem());
+        logButtonState("Initial state", viewPager.getCurrentItem());
     }
 
     private void initControl() {
@@ -63,6 +72,11 @@
                     tvSkip.setVisibility(View.INVISIBLE);
                     tvLetsGo.setVisibility(View.VISIBLE);
                 }
+                // Positions outside 0..2 match neither rule and keep the previous visibilities.
+                if (position < 0 || position > 2) {
+                    Log.w(TAG, "Page " + position + " has no button rule; buttons left as they were");
+                }
+                logButtonState("Page selected", position);
             }
 
             @Override
@@ -81,7 +95,12 @@
         viewPager.setAdapter(customPagerAdapter);
         // A limit of 3 exceeds the neighbours any of the three pages can have, so every fragment
         // stays created while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        int pageCount = customPagerAdapter.getCount();
+        if (pageCount - 1 > OFFSCREEN_PAGE_LIMIT) {
+            Log.w(TAG, "Offscreen limit " + OFFSCREEN_PAGE_LIMIT + " is below the " + (pageCount - 1)
+                    + " neighbours of " + pageCount + " pages; fragments may be destroyed while swiping");
+        }
         // Bound after setAdapter, so the pager it tracks already holds its three pages.
         indicator.setViewPager(viewPager);
     }
@@ -92,6 +111,12 @@
 
         tvSkip = findViewById(R.id.tvSkip);
         tvLetsGo = findViewById(R.id.tvLetsgo);
+        if (viewPager == null || indicator == null || tvSkip == null || tvLetsGo == null) {
+            Log.e(TAG, "Missing views in activity_discover_app: view_pager=" + (viewPager != null)
+                    + ", indicator=" + (indicator != null)
+                    + ", tvSkip=" + (tvSkip != null)
+                    + ", tvLetsgo=" + (tvLetsGo != null));
+        }
     }
 
     @Override
@@ -100,12 +125,36 @@
         // transition.
         switch (v.getId()){
             case R.id.tvLetsgo:
+                Log.d(TAG, "Let's Go tapped on page " + viewPager.getCurrentItem() + ", closing guide");
                 finish();
                 break;
             case R.id.tvSkip:
+                Log.d(TAG, "Skip tapped on page " + viewPager.getCurrentItem() + ", closing guide");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId() + " ignored");
                 break;
         }
     }
 
+    private void logButtonState(String reason, int position) {
+        Log.d(TAG, reason + ": page=" + position
+                + " skip=" + visibilityName(tvSkip.getVisibility())
+                + " letsGo=" + visibilityName(tvLetsGo.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
